The combined argument list passes its converter and its volatile setting only to the children it holds at the moment the setting is given. A child added afterwards gets neither, with no error, so one list can hold children that convert numbers differently or disagree on volatility, purely because of call order.

Make the two settings belong to the list as a whole: whatever was last given must also reach every child added later, overriding what that child carried. Lists that were never given a setting must leave added children untouched, and the usual add-then-configure order must behave as today.

The two setters are plain loops over tokens. setConverter calls setConverter on each child in the list and then returns, and setVolatile does the same with its flag. Neither keeps the value it was handed. addElement, for its part, only appends the child. So a setting is a one-time broadcast to whoever is present, although the class comment says that converter and volatile settings go to every child.

That gap shows as soon as a child arrives after a setter has run. Take a list holding child A, on which setVolatile(true) is called, followed by addElement(B). Under the present lines A receives true and B receives no call at all, so B keeps whatever it had before. The list now stands for one argument whose parts disagree, and nothing in it records that.

The empty list is the sharper case. With setConverter(c) called first and A and B added afterwards, the loop in setConverter runs zero times because tokens.size() is 0. The converter is dropped completely, and a caller who prepares the list before filling it gets the same outcome as one who never set a converter. No exception and no return value hints at it.

The callers I know of do it the safe way round: the subtotal code adds its arguments and then calls setConverter and setVolatile(true). FunctionArgs also builds a TokenList by adding to it, and I still have to check whether any setting is given in between there. So this is a trap in the class rather than a fault I can point to in a result, but the class is the right place to remove it, since it is the only one that knows both its settings and its children.

One alternative is to document the order and leave it to callers. That keeps the trap and merely labels it. Another is to throw from addElement once a setting has been given, which would turn an order that is perfectly reasonable into a failure. A third is to push the settings down at lookup time, but then a read would modify children and repeat the same calls for every index. Remembering the last value and handing it over in addElement costs two calls at most per child, once.

I need to know whether a setting was ever given, not just its value. For the volatile flag, false is a real setting and must be told apart from no setting, because a child added to an unconfigured list must keep its own state. For the converter, null is passed straight on to the children today, so I don't want to read it as meaning unset. Hence a boolean beside each value: hasConverter and hasVolatileFlag. Both start out false in the constructor, next to the line that marks fixedSize as unset.

With that in place the first example changes as wanted: setVolatile(true) stores true and calls A, and addElement(B) then calls setVolatile(true) on B before appending it. In the second example setConverter(c) stores c although there is nobody to tell, and A and B each get setConverter(c) as they come in. If setVolatile(true) is followed by setVolatile(false) and then a child, that child gets a single call with false, because only the latest value is kept.

A late child loses any converter or flag of its own. That is a deliberate consequence: children present when a setter runs are overwritten today without being asked, and treating late ones more gently would bring the dependence on call order back in another form. When both settings are known, a late child gets the converter first and the flag second, which matches the order the subtotal code uses. The two are probably independent in the implementations of FunctionArgument, but that is worth a look.

The settings go to the child before it joins tokens, so if a child refuses one by throwing, the list does not end up holding a half-configured member. One small side effect is that a null child handed to an already configured list now fails in addElement instead of being stored. On an unconfigured list it is still accepted there, as it is now.

Nesting comes out right without special handling. A TokenList placed inside another receives the settings through the same two setters, remembers them, and passes them to whatever is added to it later. The setters keep their existing loops; I don't want setConverter to also resend the volatile flag to children that already have it, so only addElement goes through the shared helper.

The tokens field is open to the package, and a child put straight into it would bypass addElement and miss the settings. Wrapping or hiding the field could break code in the package that reads it, so I leave its type and visibility alone and state the rule in its comment. The list also now holds a reference to the converter for as long as it lives, which should matter little, as the children have probably kept the same object anyway.

A test should use a recording child that notes each call and its value. It should pin down that a child added after both setters gets exactly one converter call and one flag call with the latest values, that a list configured while empty configures its first child, that a child added to an untouched list gets no calls, and that a false flag and a null converter are both passed on. A nested list that is configured through its parent and then filled covers the recursive case, and add-then-configure should still give each child one call per setter.

@@ -1,8 +1,9 @@
 /*
  * Chains several FunctionArgument children into one argument addressed by a flat index: each
  * lookup walks the children in insertion order, subtracting their counts until the index falls
- * inside one. Counts are recomputed from the children on every call, converter and volatile
- * settings go to every child, and getIndex reports a size set through setIndex or else the summed
+ * inside one. Counts are recomputed from the children on every call. Converter and volatile
+ * settings go to every child, both those present when the setting is given and those added
+ * through addElement later. getIndex reports a size set through setIndex or else the summed
  * count.
  */
 package com.tf.spreadsheet.doc.formula;
@@ -22,6 +23,9 @@
         // -1 means no size has been set, so getIndex falls back to getCount; any negative value
         // passed to setIndex restores that.
         fixedSize = -1;
+        // Until a setter is called, addElement leaves the settings of a new child alone.
+        hasConverter = false;
+        hasVolatileFlag = false;
     }
 
     @Override
@@ -30,9 +34,32 @@
         return new ArgumentCursor(this);
     }
 
+    /**
+     * Appends a child. If a converter or a volatile flag has been given to this list before, the
+     * child receives the latest of each, replacing its own, just as the children already present
+     * did. A list without settings takes the child as it is.
+     */
     public final void addElement(FunctionArgument functionargument)
     {
+        // Settings first, so that a child which rejects one never becomes part of the list.
+        applySettings(functionargument);
         tokens.add(functionargument);
+    }
+
+    /**
+     * Hands the remembered settings to one child, the converter before the volatile flag. A
+     * setting that was never given is not passed on.
+     */
+    private void applySettings(FunctionArgument functionargument)
+    {
+        if(hasConverter)
+        {
+            functionargument.setConverter(converter);
+        }
+        if(hasVolatileFlag)
+        {
+            functionargument.setVolatile(volatileFlag);
+        }
     }
 
     /**
@@ -106,9 +133,15 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Passes the converter to all present children and remembers it for those added later. Null
+     * counts as a given converter and is passed on like any other.
+     */
     @Override
     public final void setConverter(NumberConverter numberconverter)
     {
+        converter = numberconverter;
+        hasConverter = true;
         for(int i = 0; i < tokens.size(); i++)
         {
             ((FunctionArgument)tokens.get(i)).setConverter(numberconverter);
@@ -116,9 +149,15 @@
 
     }
 
+    /**
+     * Passes the flag to all present children and remembers it for those added later. False is a
+     * setting of its own, not a return to the state in which no flag has been given.
+     */
     @Override
     public final void setVolatile(boolean flag)
     {
+        volatileFlag = flag;
+        hasVolatileFlag = true;
         for(FunctionArgument functionargument : (List<FunctionArgument>)tokens)
         {
             functionargument.setVolatile(flag);
@@ -127,8 +166,21 @@
     }
 
     /**
-     * Raw List visible within the package; elements are cast to FunctionArgument when read.
+     * Raw List visible within the package; elements are cast to FunctionArgument when read. New
+     * children belong in addElement: one put straight into this list misses the settings that
+     * were given before it came.
      */
     List tokens;
     private int fixedSize;
+    /**
+     * Converter last given to setConverter; meaningful only while hasConverter is true, since null
+     * may have been given on purpose.
+     */
+    private NumberConverter converter;
+    private boolean hasConverter;
+    /**
+     * Flag last given to setVolatile; meaningful only while hasVolatileFlag is true.
+     */
+    private boolean volatileFlag;
+    private boolean hasVolatileFlag;
 }
